An upload pass hands each transport every stored event it has for a tracker in a single call, and stored rows are deleted only if that one call succeeds. After a long time offline, one failure keeps the whole backlog, and the next pass has to send all of it again. Whoever creates an upload task should be able to cap how many events go out per call, so that progress made before a failure is kept. A cap below one should be rejected. After a failed call, that transport gets nothing more in that pass. Tasks created as today must behave exactly as before.

The upload branch looks up the list of events stored under a transport's key and, if it is not empty, passes the whole list to `transport.upload` along with an empty `arrayList2`. When the call returns true, each id the transport put into that list is appended to the provider URI and that row is deleted. When it returns false, nothing is deleted. The outcome for a transport is therefore all or nothing, however many events have piled up.

That is fine for a handful of events and poor for a large backlog. Suppose 250 events are waiting for one key. Today there is one call with 250 events; if it returns false, all 250 rows stay, and the next pass offers the same 250 plus whatever has arrived since. The list can only grow until one call manages to carry all of it, so the case most likely to fail is also the one that gets harder each time.

What I want is a cap on the events per call, with the deletion done after each accepted call. With a cap of 100 the same 250 events go out as 100, 100 and 50. If the third call returns false, the ids reported by the first two have already been deleted, so up to 200 rows are gone and only the last 50 have to be tried again.

The cap has to be a choice made by whoever creates the task, not a new fixed behaviour. A transport probably builds one request per `upload` call, so splitting by default would change how many requests go out for everybody. The service queues `new UploadTask(ucrService, 0)` after loading its configuration, and the credentials provider runs `new UploadTask(result, 1)` to cancel a load. Both keep the two-argument constructor, which now sets `maxBatchSize` to `NO_BATCH_LIMIT`.

I considered a public three-argument constructor, but this class picks its job by `kind`, and `target` is a plain `Object` whose type has to match. A public cap next to those two would let someone set a batch size on a cancellation task, where it means nothing. A static factory, `withBatchSize`, takes a `UcrService` and fixes the kind at 0, so neither a wrong kind nor a wrong target type gets through. The constructor that carries the cap stays private.

Zero is the internal marker for no limit, and I don't want it to be reachable by accident through the factory. A computed cap that comes out as 0 would silently turn batching off, and a negative one has no meaning at all. `withBatchSize` therefore throws an `IllegalArgumentException` for anything below 1. A caller who wants no cap already has the ordinary constructor.

Next is what to do after a call returns false. Carrying on with the following batches is possible, but a false result most likely means the connection or the server is unavailable, and then every remaining batch would fail in turn. It would also let later events overtake earlier ones. I stop that transport at the first false and leave the rest in storage. For the 250 events with a cap of 100, a failure on the second call means 100 events are handled, 150 remain, and the third call is never made. Only the helper returns, so the loop over the other transports goes on as it does now after a failed upload.

This doesn't cure everything. If a transport keeps refusing the first batch because of one particular event, the batches behind it wait as well. Today such an event holds up the entire list in the same way, so nobody is worse off, and skipping over bad events would be a separate decision.

Each call needs its own list of ids. If one list were shared across batches, the second round of deletions would walk over ids from the first as well, and ids a transport had added before returning false could be mixed in with accepted ones. Creating `sentIds` inside the loop keeps the existing rule intact per batch: ids count only when the call they came from returned true. An exception from `upload` still propagates, but rows from earlier accepted batches have been deleted by then.

For the slices I copy with `new ArrayList<>(events.subList(start, end))` instead of passing the view. A transport is free to modify the list it receives, and doing that through a view would change the list I am still walking. When a single call covers everything, the original list is passed, so an uncapped task hands over the very object it does today. The end of a slice is computed as `start + Math.min(batchSize, total - start)`, which cannot run past the list or overflow even with a cap of `Integer.MAX_VALUE`.

The loop would sit very deep if written in place, inside the tracker loop, the transport loop and the emptiness check, so the send-and-delete part moves into its own method, `uploadEvents`. The debug line naming the tracker goes with it and is written once per `upload` call, which for an uncapped task is still once per transport. The class comment and the comment in `run` also need a mention of the batch size, since they describe what kind 0 does.

Tests should use a fake transport that records list sizes and returns scripted results. With 250 events and no cap it should see one call of 250. With a cap of 100 it should see 100, 100, 50; scripted as true then false, it should see two calls and only the first call's ids should be deleted. Boundaries worth pinning are exactly 100 events, which must give one call and no empty second one, and a cap of 1. `withBatchSize` should throw for 0 and for -1. A second transport in the same group should still get its events after the first one fails.

@@ -3,7 +3,8 @@
  * through that tracker's transports, and any other kind cancels a pending credentials load. For
  * uploads, events are read per tracker from the content provider, grouped by transport key and
  * handed to the matching transport. The rows that transport reports as sent are deleted only when
- * its upload returns true.
+ * its upload returns true. A task made by withBatchSize splits the events for a transport over
+ * several upload calls, and this rule then holds for each call on its own.
  */
 package app.ucr.service;
 
@@ -26,21 +27,47 @@
 import java.util.Objects;
 
 public final class UploadTask implements Runnable {
+    /**
+     * Value of maxBatchSize that hands a transport all of its events in one upload call.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
     public final int kind;
     /**
      * A UcrService for kind 0, otherwise a TaskCompletionSource; a mismatched type throws a
      * ClassCastException in run.
      */
     public final Object target;
+    /**
+     * The most events passed to a transport in one upload call, or NO_BATCH_LIMIT. Only kind 0
+     * uses it.
+     */
+    public final int maxBatchSize;
 
     public UploadTask(Object target, int kind) {
+        this(target, kind, NO_BATCH_LIMIT);
+    }
+
+    private UploadTask(Object target, int kind, int maxBatchSize) {
         this.kind = kind;
         this.target = target;
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * Creates an upload task that passes at most maxBatchSize events to a transport per call.
+     */
+    public static UploadTask withBatchSize(UcrService ucrService, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        return new UploadTask(ucrService, 0, maxBatchSize);
     }
 
     @Override
     public final void run() {
-        // kind 0 uploads the stored events, any other kind cancels loading credentials
+        // kind 0 uploads the stored events, in batches if maxBatchSize is set, any other kind
+        // cancels loading credentials
         switch (this.kind) {
             case 0:
                 performUpload((UcrService) target);
@@ -51,6 +78,36 @@
                 // trySetCancelled leaves a source that has already completed unchanged.
                 source.trySetCancelled();
                 return;
+        }
+    }
+
+    /**
+     * Passes the events to the transport in list order, one batch at a time. The first batch that
+     * fails ends the work for this transport, so it and the batches after it stay in storage.
+     */
+    private void uploadEvents(UcrService ucrService, UcrService.TransportGroup transportGroup,
+                              Transport transport, List<Event> events) {
+        int total = events.size();
+        int batchSize = maxBatchSize == NO_BATCH_LIMIT ? total : maxBatchSize;
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(batchSize, total - start);
+            // A copy keeps a transport that modifies its list from changing the remaining batches.
+            List<Event> batch = batchSize >= total ? events : new ArrayList<>(events.subList(start, end));
+            ArrayList<String> sentIds = new ArrayList<>();
+            UcrService.log.debug(null, "Transport upload: " + transportGroup.tracker);
+            // The transport fills sentIds, and each id is appended to the provider URI to delete
+            // one row. When upload returns false, nothing from this batch is deleted.
+            if (!transport.upload(ucrService.storage, sentIds, batch)) {
+                return;
+            }
+            for (String id : sentIds) {
+                EventStorage storage = ucrService.storage;
+                storage.context.getContentResolver()
+                        .delete(Uri.withAppendedPath(UCRContentProvider.getContentUri(storage.context), id),
+                                null, null);
+            }
+            start = end;
         }
     }
 
@@ -95,19 +152,7 @@
                     // storage.
                     List<Event> transportEvents = events.get(transport.getKey());
                     if (transportEvents != null && transportEvents.size() > 0) {
-                        ArrayList<String> arrayList2 = new ArrayList<>();
-                        UcrService.log.debug(null, "Transport upload: " + transportGroup.tracker);
-                        // The transport fills arrayList2 with ids, and each id is appended to the
-                        // provider URI to delete one row. When upload returns false, nothing is
-                        // deleted and the events remain for a later pass.
-                        if (transport.upload(ucrService.storage, arrayList2, transportEvents)) {
-                            for (String parse : arrayList2) {
-                                EventStorage storage2 = ucrService.storage;
-                                storage2.context.getContentResolver()
-                                        .delete(Uri.withAppendedPath(UCRContentProvider.getContentUri(storage2.context), parse),
-                                                null, null);
-                            }
-                        }
+                        uploadEvents(ucrService, transportGroup, transport, transportEvents);
                     }
                 }
             }
